When a note dialog is closed with the back key or by tapping outside it, everything typed so far is lost without warning, for new notes and for edits alike. On a phone that takes one stray touch.

Text abandoned this way should be there when the same note is opened again, or when the next new note is started, on whatever page that is. In the note list, notes with unfinished changes should carry a leading asterisk. OK, Cancel and Delete are deliberate and should leave nothing behind. Keeping the text while the reader stays open is enough.

The note dialog has three buttons, and each has its own handler: OK goes to saveNote, Cancel to onNoteDialogCancel, Delete to deleteNote. The builder also calls autoDismiss(false), but that only governs the buttons. Nothing in the chain restricts cancelling, and a material dialog is cancelable by default, so the back key and a touch outside the box close it too. On that path the only thing the controller hears is the dismiss listener, and onNoteDialogDismiss does nothing except report the dialog state. The EditText goes away with the dialog, and so does its content.

Take a new note in which the reader types "Contradicts chapter two" and then touches the dimmed page behind the dialog. With the present lines no handler looks at the field, the dismiss listener reports false, and the next new-note dialog starts from a freshly inflated, empty EditText. The same happens to an edit: a stored note "Check date" that has been extended to "Check date, probably 1848" comes back as "Check date", because the only text ever placed in the field is annotationToUpdate.text.

The cause is that these ways of closing are treated as if they meant "discard", although the dialog has a Cancel button for exactly that. I want to keep the two apart. A button press is a decision and settles the text for good. A back press or an outside touch is not a clear decision, so the text is kept as a draft and offered again.

One alternative is to make the dialog refuse to close, by turning off cancelling on outside touches or altogether. That is shorter, but it takes away the back key, which people rightly expect to work in a dialog, and switching off only outside touches still loses text on back. Another is to ask for confirmation before discarding. That puts a second dialog on top of the first, needs new wording in the resources, and interrupts people who really did want to leave. Saving automatically on close is worse still, since it would store half sentences as notes and overwrite good ones.

The hook I need is the cancel listener. Android calls it when a dialog is cancelled by back or an outside touch, and not when code calls dismiss. All three button handlers close with dismiss, so they do not trigger it. The dismiss listener would be the wrong place, because it runs for every way of closing and could not tell them apart. It stays as it is, and the state notification remains balanced.

There is one gap in that separation. saveNote and onNoteDialogCancel hand the dismissal to UtilsUi.postDelayed, so the dialog probably stays on screen for a moment after the button is pressed. A back press in that moment would still count as a cancel and would bring back a draft of text that has just been saved or thrown away. So settling a draft also sets the dialog's cancel listener to null, which the platform allows, and only then removes the draft.

Next is how a draft finds its note again. showNoteList works on a list handed to it, and the annotations in it are probably fresh objects each time they are looked up, so comparing references would be fragile. I match on what the controller already touches: the stored text together with createdAt. If either differs, the note is not the one the draft was written against, and the stored text wins. This relies on createdAt coming back the same from storage on each lookup, which still has to be checked; where it is null both times, the text alone decides.

That choice makes the order inside saveNote matter. When an existing note is saved, annotationToUpdate.text is overwritten with the new text. If the draft were removed after that, the lookup would compare "Check date" in the draft with "Check date, probably 1848" in the annotation, find no match, and leave the draft behind. Settling therefore comes first in the method, before the text is read or assigned.

For a note that does not exist yet there is nothing to match on except that it is new, so there is one such draft and it returns in the next create dialog. It could be tied to the page where it was begun, but the file shows no way of comparing two PositionTextCursor values, and hiding the text until the reader finds that page again would feel like losing it. The consequence is that the text is stored at the position where the dialog is opened the second time. Anyone who does not want it there presses Cancel once and it is gone.

Not every cancelled dialog deserves a draft. An empty field is not worth keeping: for a new note there is nothing to restore, and for an existing one OK on empty text saves nothing anyway, so reopening to a blank field would only mislead. Text identical to the stored note is no change either. In both cases any earlier draft of that note is removed as well, because the field just showed it and the reader has taken it back. Opening "Check date", reading it and pressing back therefore leaves no trace.

With the new lines the two examples come out differently. The cancelled new note leaves a draft "Contradicts chapter two", and the next create dialog opens with that text and the cursor behind it. The cancelled edit leaves a draft tied to "Check date", so opening that note again shows "Check date, probably 1848". Storage is untouched until OK is pressed. Pressing Cancel instead drops the draft, and the following opening shows "Check date" again.

The note list needs a small change, because a draft nobody knows about is easily forgotten. Its rows are the stored texts today; a note with a draft becomes "* Check date" there. I keep the stored text rather than showing the draft, so the list does not suggest that the change has been saved. There is still one row per note in the same order, so the selected index keeps pointing at the right note. The Create button goes through the same dialog method and picks up the new-note draft by itself.

Drafts live in a plain list in the controller and are cleared in release, which ReaderController already calls. They do not survive the controller, so recreating the screen loses them. Carrying them further would mean saving state through other classes or writing to storage, and that is a separate decision. Neither the public methods nor the constructor change, so callers have nothing to adapt. onNoteDialogCancel gains a parameter, but it is private and called from one lambda.

A test should pin down the separation between the ways of closing. Cancelling a create dialog containing text and opening it again must show the text, while pressing OK, Cancel or Delete must leave the next dialog without it. An edited note that is cancelled, reopened and saved must leave no draft behind, which guards the ordering in saveNote. A cancel that arrives right after OK must not revive the text. Clearing the field, or restoring the stored wording, and then pressing back must leave no draft, and a draft of one note must never appear in another.

@@ -6,6 +6,11 @@
  * listener. updateMenu marks the icons by whether bookmarks or notes fall between the fragment's
  * first and last visible positions. release nulls the listeners and the activity, which the other
  * methods use, so it belongs at the end of the controller's life.
+ *
+ * Text typed into a note dialog that is closed by the back key or a tap outside is kept as a draft
+ * and filled in when the same note, or the next new note, is opened. The dialog's buttons settle the
+ * text for good and remove its draft. Drafts are held in memory only and do not outlive the
+ * controller.
  */
 package com.evderio.ebookreader.readers.controllers;
 
@@ -35,6 +40,7 @@
 import com.evderio.ebookreader.readers.ui.ReaderController;
 import com.evderio.ebookreader.utils.UtilsUi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +79,15 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Put in front of a note's text in the list dialog while the note has an unfinished edit.
+     */
+    private static final String DRAFT_MARK = "* ";
+    /**
+     * Unfinished note texts: at most one for each stored note, plus one for a note that has not
+     * been created yet. Cleared by release.
+     */
+    private final List<NoteDraft> noteDrafts = new ArrayList<>();
 
     public ReaderAnnotationsController(
             Reader readerFragment,
@@ -95,7 +110,9 @@
 
     /**
      * With a note to update, the dialog is filled with its text, uses the edit title and adds a
-     * red delete button. With null, it creates a new note at currentPosition.
+     * red delete button. With null, it creates a new note at currentPosition. In both cases a
+     * draft left by an earlier, cancelled dialog takes the place of the initial text. A draft of a
+     * new note is not tied to a page, so it is saved at the currentPosition given here.
      * notifyDialogState(true) here is balanced by the dismiss listener's false, whichever button
      * closes the dialog.
      */
@@ -112,6 +129,13 @@
         } else {
             title = R.string.notes_title_create;
         }
+        // The draft replaces whatever was filled in above. The cursor goes behind the last
+        // character so that typing can simply continue.
+        NoteDraft draft = findDraft(annotationToUpdate);
+        if (draft != null) {
+            editText.setText(draft.text);
+            editText.setSelection(editText.length());
+        }
         // autoDismiss(false) stops the buttons from closing the dialog themselves. Each handler
         // dismisses it, and the save and cancel handlers first ask to hide the soft keyboard.
         dialog = builder
@@ -121,8 +145,11 @@
                 .negativeText(R.string.btn_cancel)
                 .autoDismiss(false)
                 .onPositive((dialog, which) -> saveNote(editText, annotationToUpdate, currentPosition, dialog, which))
-                .onNegative((dialog, which) -> onNoteDialogCancel(dialog, which))
+                .onNegative((dialog, which) -> onNoteDialogCancel(annotationToUpdate, dialog, which))
                 .onNeutral((dialog, which) -> deleteNote(annotationToUpdate, dialog, which))
+                // Called for the back key and taps outside, but not for the buttons, which close
+                // the dialog with dismiss.
+                .cancelListener(di -> keepDraft(editText, annotationToUpdate))
                 .dismissListener(di -> onNoteDialogDismiss(di))
                 .show();
 
@@ -133,11 +160,11 @@
 
     private void showNoteList(PositionTextCursor currentPosition, List<ReaderAnnotation> notes) {
         notifyDialogState(true);
-        // One row per note, showing its text (material-dialogs 0.9.6 takes a list of items, not a
+        // One row per note, as built by noteRow (material-dialogs 0.9.6 takes a list of items, not a
         // ListAdapter with a callback).
         newDialogBuilder()
                 .title(R.string.notes_title_list)
-                .items(StreamSupport.stream(notes).map(note -> note.text).collect(Collectors.toList()))
+                .items(StreamSupport.stream(notes).map(note -> noteRow(note)).collect(Collectors.toList()))
                 .itemsCallback((dialog, itemView, which, text) -> onNoteSelected(currentPosition, notes, dialog, itemView, which, text))
                 .positiveText(R.string.btn_ok)
                 .negativeText(R.string.btn_create)
@@ -156,6 +183,9 @@
      * because only creation can change whether notes exist in range.
      */
     private void saveNote(EditText editText, ReaderAnnotation annotationToUpdate, PositionTextCursor currentPosition, MaterialDialog dialog, DialogAction which) {
+        // Must come before annotationToUpdate.text is overwritten below, because the draft is found
+        // by the text the note had when it was opened.
+        settleDraft(dialog, annotationToUpdate);
         String note = editText.getText().toString();
         if (!TextUtils.isEmpty(note)) {
             if (annotationToUpdate == null) {
@@ -178,7 +208,12 @@
         UtilsUi.postDelayed(handler, () -> dialog.dismiss());
     }
 
-    private void onNoteDialogCancel(MaterialDialog dialog, DialogAction which) {
+    /**
+     * Handles the Cancel button only. It discards the typed text together with any earlier draft,
+     * so the next dialog starts from the stored text again.
+     */
+    private void onNoteDialogCancel(ReaderAnnotation annotationToUpdate, MaterialDialog dialog, DialogAction which) {
+        settleDraft(dialog, annotationToUpdate);
         final View v = dialog.getCustomView();
         // The custom view is the inflated EditText, so the cast to TextView holds when it is
         // present.
@@ -189,6 +224,7 @@
     }
 
     private void deleteNote(ReaderAnnotation annotationToUpdate, MaterialDialog dialog, DialogAction which) {
+        settleDraft(dialog, annotationToUpdate);
         // Closes immediately, then refreshes the menu because removing the last visible note
         // changes the notes icon.
         appAnnotationListener.deleteAnnotation(activity, annotationToUpdate);
@@ -198,6 +234,61 @@
 
     private void onNoteDialogDismiss(DialogInterface dialogInterface) {
         notifyDialogState(false);
+    }
+
+    /**
+     * Returns the draft belonging to the given note, or the draft of a new note when it is null.
+     * The result is null when there is no such draft.
+     */
+    private NoteDraft findDraft(ReaderAnnotation annotation) {
+        for (NoteDraft draft : noteDrafts) {
+            if (draft.belongsTo(annotation)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private void dropDraft(ReaderAnnotation annotation) {
+        NoteDraft draft = findDraft(annotation);
+        if (draft != null) {
+            noteDrafts.remove(draft);
+        }
+    }
+
+    /**
+     * Keeps the text of a cancelled note dialog, replacing an earlier draft of the same note.
+     * Empty text and text equal to the stored note are nothing to come back to, so they only
+     * remove the earlier draft.
+     */
+    private void keepDraft(EditText editText, ReaderAnnotation annotationToUpdate) {
+        dropDraft(annotationToUpdate);
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (annotationToUpdate != null && TextUtils.equals(text, annotationToUpdate.text)) {
+            return;
+        }
+        noteDrafts.add(new NoteDraft(annotationToUpdate, text));
+    }
+
+    /**
+     * Called by every button of the note dialog, since each of them decides what happens to the
+     * text.
+     */
+    private void settleDraft(MaterialDialog dialog, ReaderAnnotation annotationToUpdate) {
+        // The save and cancel handlers dismiss the dialog through the handler. Without its cancel
+        // listener, a back press that gets in before that cannot store the text as a draft again.
+        dialog.setOnCancelListener(null);
+        dropDraft(annotationToUpdate);
+    }
+
+    /**
+     * The row always shows the stored text, not the draft, because the draft has not been saved.
+     */
+    private CharSequence noteRow(ReaderAnnotation note) {
+        return findDraft(note) == null ? note.text : DRAFT_MARK + note.text;
     }
 
     private void showKeyboard(EditText editText) {
@@ -335,6 +426,7 @@
      */
     public void release() {
         annotationsListener.detachController();
+        noteDrafts.clear();
         appAnnotationListener = null;
         annotationsListener = null;
         activity = null;
@@ -413,4 +505,40 @@
         return false;
     }
 
+    /**
+     * Text left behind in a cancelled note dialog. The note it belongs to is remembered by its
+     * stored text and creation date rather than by reference, so that the draft is still found when
+     * the note has been loaded again as another object.
+     */
+    private static final class NoteDraft {
+        private final boolean newNote;
+        private final CharSequence storedText;
+        private final Date storedCreatedAt;
+        private final String text;
+
+        /**
+         * A null annotation stands for a note that has not been created yet.
+         */
+        NoteDraft(ReaderAnnotation annotation, String text) {
+            this.newNote = annotation == null;
+            this.storedText = annotation == null ? null : annotation.text;
+            this.storedCreatedAt = annotation == null ? null : annotation.createdAt;
+            this.text = text;
+        }
+
+        /**
+         * A note whose stored text has changed since the draft was kept no longer matches, so an
+         * outdated draft never hides newer text.
+         */
+        boolean belongsTo(ReaderAnnotation annotation) {
+            if (annotation == null || newNote) {
+                return annotation == null && newNote;
+            }
+            boolean sameDate = storedCreatedAt == null
+                    ? annotation.createdAt == null
+                    : storedCreatedAt.equals(annotation.createdAt);
+            return sameDate && TextUtils.equals(storedText, annotation.text);
+        }
+    }
+
 }
